Nothing orders the four profile updates, meaning locale, gender, avatar and pronoun. They all write to the same user record, but if a user picks one avatar and quickly picks another, both requests can be under way together. The older one may then be applied last, so the profile keeps a choice that the user has already replaced.

Profile updates should go out one at a time, in the order in which their flows are collected, whichever part of the app starts them. A failed or cancelled update must not block later ones, and results and errors should reach callers as they do today.

updateLocale, updateGender, updateAvatar and updatePronoun each build a RequestContent, pass it to the service's updateUser method and convert the result with toDataFlow. None of them knows whether another updateUser request is still running. The header comment even says that the calls may come in any order. That is fine for reads, but it is wrong for writes that replace the same value.

Take updateAvatar called with avatar A, and again with avatar B before the first response has arrived. With the present lines both requests can be in flight together, and nothing makes the server handle A first. If it handles B and then A, the user record probably ends up with A, although the user chose B last. With the new lines the second updateUser call is not made until the flow for A has finished, so B is written after A.

The ordering has to live in this class rather than in a caller. ChatRepository forwards all four updates to its ChatApi, while UserProfileViewModel calls ChatApi.getInstance().updateAvatar directly, so a lock in either of them would miss the other path. The constructor is private and getInstance hands out one shared object, so a Mutex held in an instance property covers both paths.

I use one Mutex for all four methods rather than one per field. They all go through updateUser and probably touch one record, and whether the server treats gender and pronoun as independent still has to be checked. One lock is correct in either case. The cost is that a locale change may wait for a slow avatar change, which is acceptable for actions that a user triggers by hand. Calls outside this group, such as roleAction, do not take the lock and keep running freely.

The simplest form would be a flow that calls emitAll inside withLock and nothing more. The trouble is that emit runs the collector's code, so that code would run while the lock is held. A collector that handles the avatar result by collecting updateGender would then wait for a lock that its own caller holds, and since Mutex is not reentrant, it would never continue. Even a collector that is merely slow would delay every other update.

Adding buffer(Channel.UNLIMITED) after the flow avoids this. The request then runs in a separate producer coroutine, which can always hand over its values without waiting for the collector. The lock is therefore held only while the request flow itself is running. I prefer this to gathering the values in a list first, because a list would delay the first value until completion, and it would lose values that were emitted before an exception. With the buffer, values still arrive as they are produced, and an exception still follows them.

Failure and cancellation need no extra code. withLock releases the Mutex in a finally block, so if the request for A throws, its collector sees the exception and B goes ahead. If a collector is cancelled while it waits for its turn, it leaves the queue without sending anything. If it is cancelled while its request is running, the lock is released as well, but the server may already have received that request, and the client cannot order that case. A request that hangs holds up the later updates until it ends, so this relies on the HTTP client's timeout, which probably exists but should be confirmed.

The request has to be created inside the lock too, because I do not want to depend on whether toDataFlow starts its work when it is called or when it is collected. The helper therefore takes a lambda, and each method's existing chain becomes the body of that lambda. This has a small visible effect: for these four methods the content is now built when the update gets its turn, not when the method is called. A flow that nobody collects builds no request, and an exception from building the content surfaces during collection. params.locale is likewise read at that later moment, which only matters if someone changes the params object in between.

The helper is generic over the element type, so each method still returns a flow of whatever toDataFlow yields for updateUser. This assumes that toDataFlow returns a kotlinx.coroutines Flow, which is very probably so, since the test calls first() directly on the results of chatRole and addCustomRole. The chains themselves keep their content, including the explicit put of "locale". The header comment needs correcting because the class now holds a Mutex, and the comment above updateGender should mention the ordering.

A test should hold the first updateUser response back, start a second update, and check that the second service call happens only after the first has finished. A second case should let the first request fail and check that the next one is still sent. A third should collect updateGender from inside the collector of updateAvatar and check that both complete, because that is the case which a lock without the buffer would break.

@@ -3,7 +3,8 @@
  * ApiClient.Pestilentialness gets the ApiHost class, Allottee picks ChatService, and the
  * ChatService method is called with a RequestContent from RequestContent.Conductance. The result
  * then goes through toDataFlow, or through toUnitFlow for conversationRecord. Callers share one
- * instance from getInstance. The class holds no other state, so the calls may come in any order.
+ * instance from getInstance. The only other state is the Mutex that makes the updateUser calls take
+ * turns, because they write to the same user record. All other calls may come in any order.
  */
 package com.quanenor.ai.chat.data.remote
 
@@ -24,6 +25,13 @@
 import com.bribeza.repository.http.model.common.RequestContent
 import com.bribeza.repository.http.util.Conductance as toUnitFlow
 import com.bribeza.repository.http.util.Pestilentialness as toDataFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import Jejuna.Superdiplomacy_2 as ApiHost
 import Alsaren.ChatRoleApi as ChatService
 import Unpropagated.Pestilentialness_2 as ApiClient
@@ -49,6 +57,26 @@
     }
 
     /**
+     * Held while an updateUser request is running. Waiting updates get it in the order in which
+     * they asked for it.
+     */
+    private val userUpdateLock = Mutex()
+
+    /**
+     * Runs the updateUser request one at a time with all others, so that an older update cannot
+     * overwrite a newer one. The request is created only when its turn has come.
+     *
+     * The unlimited buffer lets the request finish, and the lock be released, without waiting for
+     * the collector. A collector may therefore start another user update itself.
+     */
+    private fun <T> inUserUpdateOrder(request: () -> Flow<T>): Flow<T> =
+        flow<T> {
+            userUpdateLock.withLock {
+                emitAll(request())
+            }
+        }.buffer(Channel.UNLIMITED)
+
+    /**
      * Builds its request with the no-argument Conductance(), so no caller fields go into the
      * request content.
      */
@@ -66,35 +94,40 @@
      * After Conductance(params) builds the content, apply also puts the locale key from params
      * into it, and then the content goes to updateUser.
      */
-    fun updateLocale(params: ChatLocaleUpdateParams) =
+    fun updateLocale(params: ChatLocaleUpdateParams) = inUserUpdateOrder {
         ApiClient.Pestilentialness(ApiHost::class.java)
             .Allottee(ChatService::class.java)
             .updateUser(RequestContent.Conductance(params).apply {
                 put("locale", params.locale)
             })
             .toDataFlow()
+    }
 
     /**
      * updateGender, updateAvatar and updatePronoun all call the same updateUser method; only the
-     * type of param differs.
+     * type of param differs. Together with updateLocale they are sent one after another, in the
+     * order in which their flows are collected.
      */
-    fun updateGender(param: ChatUpdateGenderParam) =
+    fun updateGender(param: ChatUpdateGenderParam) = inUserUpdateOrder {
         ApiClient.Pestilentialness(ApiHost::class.java)
             .Allottee(ChatService::class.java)
             .updateUser(RequestContent.Conductance(param))
             .toDataFlow()
+    }
 
-    fun updateAvatar(param: ChatUpdateAvatarParam) =
+    fun updateAvatar(param: ChatUpdateAvatarParam) = inUserUpdateOrder {
         ApiClient.Pestilentialness(ApiHost::class.java)
             .Allottee(ChatService::class.java)
             .updateUser(RequestContent.Conductance(param))
             .toDataFlow()
+    }
 
-    fun updatePronoun(param: ChatUpdatePronounParam) =
+    fun updatePronoun(param: ChatUpdatePronounParam) = inUserUpdateOrder {
         ApiClient.Pestilentialness(ApiHost::class.java)
             .Allottee(ChatService::class.java)
             .updateUser(RequestContent.Conductance(param))
             .toDataFlow()
+    }
 
     fun roleAction(param: ChatRoleActionParams) =
         ApiClient.Pestilentialness(ApiHost::class.java)
